The scrolling speed of the image rows cannot be changed. It is fixed at one pixel per 100 ms divided by density, which works out to about 10 dp per second. A screen that wants a livelier or calmer background has no way to ask for it. Callers should be able to set the speed in density-independent pixels per second and read it back. Current behaviour must stay the default.

The animation speed comes down to one field, animationInternal. The constructor turns its initial 100 into milliseconds per one-pixel step by dividing by mDensity. The Handler loop then calls advance with diff / animationInternal steps every 50 ms tick. Nothing outside the constructor ever writes the field. The field is public, so a caller could poke it directly. Doing that forces the caller to repeat the density arithmetic. It also lets them store 0, and then the division in the runnable throws ArithmeticException on the UI thread. A proper setter that speaks in dp per second keeps the unit consistent with the rest of the view and protects the divisor.

I keep the constructor line as it is rather than routing it through the new setter. The existing (int)(100 / mDensity) truncation then gives exactly the same default intervals as today: 33 at density 3 and 66 at density 1.5. The setter computes 1000 / (dpPerSecond * mDensity) and truncates to a long. For 10 dp/s that is the same quantity as the constructor's, so the documented default of 10 holds. A matching getter inverts the formula, 1000 / (animationInternal * mDensity). It reports the effective speed after truncation and clamping, not the requested one.

Edge cases come next. A value of zero, a negative value or NaN would mean "stop" or "reverse", and the drawing code does not support either. advance only ever decreases the offsets, and the bookkeeping in onDraw only handles images leaving at the far side. So those values are simply ignored and the current speed stays. Very large speeds drive the quotient toward 0, so the result is clamped to at least 1 ms. That also caps the speed at 1000 pixels per second. With the 50 ms repost, the runnable then moves about 50 pixels per tick. Very small speeds give long intervals, which is harmless because the interval is a long. One coupling remains and I leave it alone. The fade drops by 15 per advance call and advance only runs once diff reaches the interval. At a very slow speed, such as 500 ms per step, the seven calls that take an image from 105 to 0 stretch to roughly 3.5 seconds. The speed can be changed while the animation runs. lastTime keeps its carried remainder, and the next tick simply divides by the new interval.

Two examples at density 3. By default the interval is 33, so a 50 ms tick gives one step with 17 ms carried over. After setScrollSpeed(30f) the interval is (long)(1000 / 90) = 11. A 50 ms tick then gives four steps with 6 ms carried, which is about 90 pixels per second. A call with 0 leaves 33 in place. A test should pin down several things: the default interval is unchanged, setScrollSpeed(30f) at density 3 yields 11, non-positive and NaN inputs leave the field untouched, and a huge speed yields 1 and never 0.

The field's comment says the value is divided by density in the constructor. That stays true, but it should mention that the setter replaces it, so I extend that comment as well. No caller changes. The entrance screen keeps its current speed unless it opts in.

@@ -50,7 +50,7 @@
 	public int		HGAP = 20;
     /**
      * Milliseconds per one-pixel step, divided by density in the constructor: at density 3 it
-     * becomes 33.
+     * becomes 33. setScrollSpeed replaces it with a value derived from a speed in dp per second.
      */
     public long 	animationInternal = 100;
     public Context mContext;
@@ -406,6 +406,30 @@
     	mHandler.removeCallbacks(mAnimateCallback);
     }
     
+    /**
+     * Sets how fast the rows scroll, in density-independent pixels per second; the constructor's
+     * default is about 10. Values that are not positive are ignored. The step interval is kept at
+     * one millisecond or more, so the speed tops out at 1000 pixels per second.
+     */
+    public void setScrollSpeed(float dpPerSecond)
+    {
+    	if (Float.isNaN(dpPerSecond) || dpPerSecond <= 0)
+    	{
+    		return;
+    	}
+    	// At density 3, 30 dp per second is 90 pixels per second, one pixel every 11 ms.
+    	animationInternal = Math.max(1, (long)(1000 / (dpPerSecond * mDensity)));
+    }
+    
+    /**
+     * Returns the effective scrolling speed in density-independent pixels per second, after
+     * rounding of the step interval.
+     */
+    public float getScrollSpeed()
+    {
+    	return 1000 / (animationInternal * mDensity);
+    }
+    
     
 
     public Handler mHandler = new Handler();
